When the server accepts a training score but its response has no rid, the app carries on as if it had one. The local model points are tagged with the text "null" and uploaded, so they belong to no record. A missing or blank rid should count as a failed score upload: same message to the user, local points cleared, nothing tagged or uploaded, and the last good rid kept. Separately, if tagging the local points fails, the progress dialog stays open. It should close on that failure too, as it does when an upload fails.

The chain in BattleStatusViewModel has three steps: addTrainingRecord, updateModelPointRid and uploadLimtModel. Each step has its own failure block passed to launch. Two of the failure cases are wrong. One is never recognised as a failure at all, and the other is recognised but only half cleaned up. Both concern the same question, namely how the chain ends when it cannot finish, so I treat them together.

The first case sits in addTrainingRecord. The response is cast to Map<String, Any>, and mRid is set from map["rid"].toString(). Looking up a key in a Kotlin map gives a nullable value, and toString on a nullable receiver is legal: for null it returns the four-character text "null". No exception is thrown, so the failure block never runs. The chain then calls updateModelPointRid with "null" as if it were a real identifier. The comment on mRid even describes this, but nothing downstream guards against it.

Take a response whose only entry is "code" with the value 0. Under the present lines mRid becomes "null", the local points for that video are tagged with "null", and the upload starts. The user sees no error, although the points can't be tied to the score. Under the new lines the rid is null, the user gets the existing toast "上传得分记录失败", the local points are wiped, and updateModelPointRid is never called. With a response whose rid is "A17", both versions store "A17" in mRid and pass "A17" on to tagging.

I also want to reject a blank rid. An empty string passes through the present code unchanged, so the points would be tagged with an empty identifier, which is no more useful than "null". The isNullOrBlank check covers both cases, and it lets the compiler treat rid as non-null afterwards. I don't want to compare against the literal text "null": the fix belongs where the value is converted, not in a test for the symptom. A numeric rid still goes through toString exactly as it does today.

mRid should only be assigned after the check. When the request itself throws, the assignment is never reached and mRid keeps its earlier value. A response without a rid should behave the same way, because it is now the same kind of failure. Clearing mRid to an empty string would be an alternative, but it would make the two failures differ for no good reason. BattleStatusActivity works with this view model, so I still have to check whether it reads mRid and expects "null" anywhere, which seems unlikely.

To end the chain from inside the main block I could throw an exception and let the failure block pick it up. That would be shorter, but it uses an exception for an ordinary branch. I prefer a small private function, onRecordFailed, which takes the reason, shows the toast, logs under the same tag and calls removeScorePoint. The failure block calls it with it.message.toString(), so a failed request still gives the same toast, log text and cleanup. The main block calls it and then leaves with return@launch. The toast can now come from the main block as well as the failure block. Both probably run on the main thread, but the base class should be checked for that.

The second case is in updateModelPointRid. Its block opens the progress dialog first, then calls RoomHelper.updateLocalModelDataRid, then uploadLimtModel. If the database call throws, the failure block only calls removeScorePoint. The upload never starts, so none of its code can close the dialog either. The user is probably left behind a progress dialog with no work going on. By contrast, both failure branches of uploadLimtModel call removeScorePoint and then dissMissProgressDialog.

Adding the missing call in that one block would be enough to fix the symptom. However, the same pair of calls would then stand in three places, and it is precisely a forgotten half of that pair that causes this bug. I therefore put the pair into a private abortUpload function and use it in all three, keeping the order of wiping first and closing second. In uploadLimtModel this changes nothing in behaviour. onRecordFailed deliberately does not close the dialog, because this chain opens it only once tagging begins.

I leave the policy of wiping all local points on failure as it is. Losing points after a missing rid may look harsh, but the existing failure block for a failed request already does this, and keeping them would need a retry path that does not exist. The comments need attention too: the file header says the dialog closes when the upload loop ends or fails, and the comment on mRid documents the "null" text. Both have to describe the new behaviour.

Tests should pin down the endings of the chain. With a response lacking rid, and again with a blank one, tagging and uploading must not be called, the local points must be deleted, and an earlier mRid such as "A17" must survive. With a valid rid, that value must reach updateLocalModelDataRid unchanged. With updateLocalModelDataRid throwing, the dialog must be closed after having been opened, and the points must be deleted. An upload that does not return true should still give the same cleanup as before.

@@ -1,9 +1,10 @@
 /*
  * Records a training score remotely, then tags the locally stored model points for that video with
  * the returned rid and uploads them in chunks. The chain runs addTrainingRecord, then
- * updateModelPointRid, then uploadLimtModel. The progress dialog opened before tagging is closed
- * when the upload loop ends or fails. Every failure path wipes all local model points through
- * removeScorePoint.
+ * updateModelPointRid, then uploadLimtModel. The chain goes past addTrainingRecord only when the
+ * response carries a rid that is not blank; otherwise the score counts as not recorded. The
+ * progress dialog opened before tagging is closed when the upload loop ends, and also when tagging
+ * or uploading fails. Every failure path wipes all local model points through removeScorePoint.
  */
 package com.ixvolin.aisport.battle.battlestatus
 
@@ -21,8 +22,8 @@
     private val scoreDetialRepository by lazy { ScoreDetialRepository() }
 
     /**
-     * Holds the rid from the last successful addTrainingRecord; if the response lacks "rid",
-     * toString on null stores the text "null".
+     * Holds the rid from the last successful addTrainingRecord. A response whose "rid" is missing
+     * or blank counts as a failure and leaves this value as it was.
      */
     var mRid: String = ""
 
@@ -37,12 +38,16 @@
         launch({
             val map =
                 scoreDetialRepository.addTrainingRecord(trainScoreRecord) as Map<String, Any>
-            mRid = map["rid"].toString()
-            updateModelPointRid(trainScoreRecord.videoCode, mRid)
+            val rid = map["rid"]?.toString()
+            // Without a rid the points cannot be tied to this record, so tagging must not start.
+            if (rid.isNullOrBlank()) {
+                onRecordFailed("addTrainingRecord response has no usable rid")
+                return@launch
+            }
+            mRid = rid
+            updateModelPointRid(trainScoreRecord.videoCode, rid)
         }, {
-            App.instance.showToast("上传得分记录失败")
-            Logger.e("1234566656465", it.message.toString())
-            removeScorePoint()
+            onRecordFailed(it.message.toString())
         })
     }
 
@@ -53,7 +58,7 @@
             RoomHelper.updateLocalModelDataRid(videoCode, rid)
             uploadLimtModel(videoCode)
         }, {
-            removeScorePoint()
+            abortUpload()
         })
     }
 
@@ -71,13 +76,29 @@
                 RoomHelper.deleteAllLocalModelData(modelPointRequest.list!!)
                 uploadLimtModel(videoCode)
             } else {
-                removeScorePoint()
-                dissMissProgressDialog()
+                abortUpload()
             }
         }, {
-            removeScorePoint()
-            dissMissProgressDialog()
+            abortUpload()
         })
+    }
+
+    /**
+     * Ends a chain whose score was not recorded. The chain has not opened the progress dialog yet,
+     * so there is none to close here.
+     */
+    private fun onRecordFailed(reason: String) {
+        App.instance.showToast("上传得分记录失败")
+        Logger.e("1234566656465", reason)
+        removeScorePoint()
+    }
+
+    /**
+     * Ends a chain that failed while tagging or uploading, after the progress dialog was opened.
+     */
+    private fun abortUpload() {
+        removeScorePoint()
+        dissMissProgressDialog()
     }
 
     /**
